The collect response tells callers that the entryId and updateAt of the last row are sent back to fetch the next page. It offers nothing to read them, though. Every screen that pages through collected majors has to find the last element of the result list and pull both values out on its own, and it has to handle an empty or missing page itself. The response should provide the next-page cursor values directly, plus a plain way to tell whether a page brought any rows. That keeps paging consistent between the expired and unexpired lists.

Today the response object is a passive holder. DataBean exposes `result` and `resultCanSelected` through getters, and `resultCanSelected` also has a setter. The row comment on ResultBean says that entryId and updateAt of the last row are sent back to fetch the next page. The fetch method in the contract takes a `lastEntryId` and a `lastUpdateAt` string next to the page number, so the paging protocol rests on those two values. The bean states the rule but leaves callers to carry it out.

Carrying it out means three steps: check that `result` is not null, check that it is not empty, then index `size() - 1` and call two getters on that row. Each fragment that pages through collects, expired and unexpired alike, probably repeats this. A slip in any copy sends a wrong cursor. Examples are reading from the first row, or reading from `resultCanSelected` while the unexpired list is in edit mode. That copy then either repeats a page or skips one. The bean already owns the knowledge of which rows form the page, so the rule belongs there.

I want three read-only accessors on DataBean. The first says whether the page has any rows. The other two return the last row's entryId and updateAt. A private helper returns the last row or null, and both cursor getters go through it. This keeps the empty check in one place.

One alternative is a single method that returns a small pair object holding both values. That adds a type that callers would have to import and unpack, only to feed two string parameters straight back into `fetchMajorCollect`. Two string getters match that signature directly, so I prefer them. Another option is to put the helpers on the top-level MajorCollectbean and let them reach into `data`. But the rows and the rule belong to DataBean, and callers already go through `getData()` before `getResult()`.

Which list gives the cursor is the main decision. `resultCanSelected` has a public setter, and client code fills or replaces it after parsing. The unexpired fragment shows it instead of `result` when `proEditMode` is on. So its last element says nothing reliable about where the server's page ended. The cursor has to come from `result`, the list as received. I state that in the comment on `resultCanSelected`, so nobody assumes the helpers follow the selectable list.

Edge cases: if `result` is null, for example because the payload left the key out, or if it is empty, the page has no rows. In that case the check answers false and both cursor getters return null rather than throwing. I return null, not some placeholder string, because the bean cannot know what the server expects for "no cursor". The caller can decide whether an empty page ends the paging. A null `data` is outside DataBean and stays the caller's concern, as it is today.

Two examples. Take a page whose `result` holds two rows, with entryId "12" then "15" and updateAt values A then B. Today a caller must index position 1 itself to get "15" and B. With the new accessors, the has-rows check is true, the last entryId is "15" and the last updateAt is B. These are the same values, read from the same row. Now take a page whose `result` is an empty list. Today a naive `result.get(result.size() - 1)` throws IndexOutOfBoundsException. With the accessors, the has-rows check is false and both cursor getters give null.

Nothing existing changes. `getData`, `getMsg`, `getStatus`, `getResult`, `getResultCanSelected` and `setResultCanSelected` keep their signatures and behaviour. No field is renamed, so the JSON mapping the server relies on stays intact. MajorPublicCollectbean's ResultBean extends this ResultBean, and ResultBean gains nothing here, so that class sees no difference. Its own DataBean is a separate class and does not get these helpers.

The comments need to follow the change. The class header now mentions that the payload can report the next-page cursor from `result`. The ResultBean comment currently says only that the two values "are sent back"; it should point at where they are read from. The `resultCanSelected` comment gets the note that the cursor ignores it.

A test should pin three cases. With a null `result`, the has-rows check is false and both cursor values are null. With an empty list, the result is the same. With several rows, the cursor values equal the last row's entryId and updateAt, not the first row's. One more case should set `resultCanSelected` to a different list and confirm that the cursor still follows `result`.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with status, message and a payload of two lists of ResultBean rows. result is
  * taken as received, while resultCanSelected has a setter so client code can fill or replace it
- * after parsing. Each row has string fields for ids, timestamps, names, year, logo and city, plus
+ * after parsing. The payload reports whether a page carried rows and, from result only, the
+ * entryId and updateAt needed to request the next page. Each row has string fields for ids,
+ * timestamps, names, year, logo and city, plus
  * a filter object typed from MajorReportBean. MajorPublicCollectbean's rows extend this
  * ResultBean, so changes to its fields reach that class too.
  */
@@ -32,12 +34,39 @@
         private List<ResultBean> result;
         /**
          * Shares the row type with result. The setter stores the list passed, so the payload and
-         * the caller share it.
+         * the caller share it. The next-page cursor is always read from result, never from this
+         * list, since client code may fill or replace it.
          */
         private List<ResultBean> resultCanSelected;
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Whether this page carried any rows in result. A missing or empty result means there is
+         * nothing more to page through.
+         */
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
+        }
+
+        /**
+         * The entryId of the last row of result, to be sent back when fetching the next page, or
+         * null when this page has no rows.
+         */
+        public String getLastEntryId() {
+            ResultBean last = getLastResult();
+            return last == null ? null : last.getEntryId();
+        }
+
+        /**
+         * The updateAt of the last row of result, sent back together with the last entryId when
+         * fetching the next page, or null when this page has no rows.
+         */
+        public String getLastUpdateAt() {
+            ResultBean last = getLastResult();
+            return last == null ? null : last.getUpdateAt();
         }
 
         public List<ResultBean> getResultCanSelected() {
@@ -49,8 +78,19 @@
         }
 
         /**
+         * The last row of result as received, or null when result is missing or empty.
+         */
+        private ResultBean getLastResult() {
+            if (!hasResult()) {
+                return null;
+            }
+            return result.get(result.size() - 1);
+        }
+
+        /**
          * One collected report. entryId and updateAt of the last row are sent back to fetch the
-         * next page; filter holds the conditions the report was made with.
+         * next page, and DataBean hands them out for the last row of result; filter holds the
+         * conditions the report was made with.
          */
         public static class ResultBean {
 
